The MainActivity tests cover only part of what the screen promises. Nothing checks what happens when the user refuses the VPN consent. Nothing checks that a toggle can be undone, that a tap dropped while an ad was pending can be repeated, or that a second launch shows the stored state without asking for consent again. A failed ad load is only tested for disabling, not for enabling. Two checks accept any two disabled packages instead of the exact pair. These tests should cover those flows and pin the exact stored state, so regressions in them are caught.

Every test today goes through start(). It builds the activity, answers the consent request with RESULT_OK, and then tells ShadowVpnService that consent is remembered. That fits the happy path, but it hard-codes the answer. No test can refuse consent, and no test can open a second activity afterwards. A second start() would ask the shadow for a pending consent request, and once the prepare result is null there probably is none. getNextStartedActivityForResult() would then return null, and the test would fail with a NullPointerException before asserting anything.

So I split start() into two pieces. launch() only builds and sets up the activity. answerConsent(activity, resultCode) takes the pending consent intent and feeds back the given result code. start() becomes launch(), then answerConsent with RESULT_OK, then the same setPrepareResult(null) as before, so every existing test sees exactly what it saw. The comment about setup() running onCreate and RESULT_OK starting LocalVPNService moves with the consent lines it describes. I considered adding a boolean parameter to start(), but a caller-supplied result code reads more directly. It also keeps start() a no-argument call for the tests that already use it.

The first new case refuses consent. It launches, answers RESULT_CANCELED, and checks three things: the rows still reflect the store (Chat shows Enable, Photos does not), the summary reads "Disabled: Chat", and getNextStartedService() on the application shadow returns null. The existing comment says it is the RESULT_OK answer that makes onActivityResult start the service, so a cancelled answer probably must not start it. I use assertNull there rather than the startedService() helper, because that helper dereferences the intent and would turn a correct null into a NullPointerException. This needs a new static import of assertNull.

The second case is a round trip on Photos. Today disableTogglesOneAppAtATime disables Photos, and enableForgetsTheApp enables Chat, but no test flips the same app both ways. The new case starts, discards the start from start(), disables Photos and idles the looper. The store is now exactly com.example.chat plus com.example.photos, a LocalVPNService start follows, and the summary reads "Disabled: Chat, Photos". It then enables Photos and idles again. The store is back to only com.example.chat, Photos no longer shows Enable, Chat still does, and the summary reads "Disabled: Chat". It also expects a second LocalVPNService start after the enable. The disable path already shows that a toggle restarts the service, and the enable path probably goes through the same refresh, so pinning it there is worth doing. The second tap only goes through if the first ad callback left the adapter ready again. The failed-ad test already asserts that for the failure path, and this case covers the normal path.

Tapping and then idling becomes common, so I add a tapAndIdle(activity, name, buttonId) helper. It finds the row by label, clicks the given button and idles the main looper. I leave the existing tests that spell this out inline as they are. They document the two-step behaviour on purpose, and disableTogglesOneAppAtATime needs to assert between the click and the idle.

The third case extends the dropped-tap story. disableTogglesOneAppAtATime proves that a Chat tap made while the Photos toggle is pending is dropped rather than queued. It does not prove the user can recover from that. The new case repeats the two taps and the idle, confirms both packages are disabled, then taps Enable on Chat again through tapAndIdle. Now the store holds only com.example.photos, Chat no longer shows Enable, and the summary reads "Disabled: Photos". This pins both halves of "dropped, not queued": nothing happens later on its own, and a fresh tap does work. The row is looked up again after the idle, because the list probably rebinds its rows when a toggle applies.

The fourth case covers a second activity. It starts, discards the first service start, disables Photos with tapAndIdle, and discards that start too. Then it calls launch() again without answering consent. On this activity, getNextStartedActivityForResult() must be null, because consent is remembered and nothing should ask again. The next started service must be LocalVPNService, since LocalVPNService.isRunning stays false under Robolectric and refreshState probably starts the service directly. Both rows must show Enable, and the summary must read "Disabled: Chat, Photos". Together these show that the state lives in AppStatusStore and not in the first activity's adapter. The order of consuming starts matters: startedService() reads a shared queue on the application shadow, so each earlier start has to be taken off before the relaunch is checked.

The fifth case mirrors the failed-ad test for enabling. Today only DisableAdCallback.onAdFailedToLoad is exercised, and a failed load while enabling is just as likely in practice. The new case reads the adapter from the list's public field, sets adReady to false, and calls onAdFailedToLoad(3) on a new EnableAdCallback for com.example.chat. EnableAdCallback is installed through setAdListener, so that method is available on it. The store must then be empty, Chat must no longer show Enable, and adReady must be true again. After idling, the summary must read "No app is disabled", the same text enableForgetsTheApp checks. The row is checked before the idle, matching how the disable counterpart checks Photos right after the callback. The summary is checked after it, matching enableForgetsTheApp.

Two existing checks are weaker than they look. In disableTogglesOneAppAtATime, the final store check is assertEquals(2, size()), and the comment explains that two packages mean Photos was added and Chat kept. A size check would also pass if the store held Photos plus something else, or Chat twice under different names. The end of aFailedAdStillTogglesAndAnUnloadedAdIsNotShown has the same weakness. Elsewhere, the store is already compared against Collections.singleton, so getDisabledPackages() returns a Set, and comparing against an exact set is safe. I add a packages(String...) helper that builds a HashSet from Arrays.asList. Both size checks become equality against packages("com.example.chat", "com.example.photos"). I reword the comment in disableTogglesOneAppAtATime to speak of exactly Chat and Photos instead of two packages. This needs imports for Arrays, HashSet and Set; Collections stays in use.

The failed-ad test gets one more check, placed right after the DisableAdCallback failure. Its comment says a failed load must still apply the disable, but today it only checks the Photos row. If the row flipped while the store did not, it would still pass. Asserting right there that the store is exactly Chat plus Photos ties the comment to stored data. The later exact-set check then also proves that the unloaded and throwing ads left that state alone.

Here is an example of the difference. Suppose the disable path in the adapter wrote the display name "Photos" to the store instead of the package name. The current final check in disableTogglesOneAppAtATime sees two entries and passes. The new check compares {"com.example.chat", "Photos"} with {"com.example.chat", "com.example.photos"} and fails. For a refused consent, the current suite has no test at all. With the new case, a started LocalVPNService intent would make assertNull fail.

The class comment says each test starts through start(), which is no longer true. It also lists the helpers, which now include more. I rewrite it: most tests use start(), launch() and answerConsent() cover refusal and a second activity, and the helper list now includes tapping with idling and building the expected package set. The note about toggles applying only after the looper idles still holds and stays.

Shadow state between tests needs one more check. setUp() resets LocalVPNService.isRunning but not the VPN prepare result. The refused-consent test depends on launch() finding a pending consent request, which assumes Robolectric resets ShadowVpnService between tests. It probably does, since the existing tests already rely on the first launch asking for consent in every test after a previous test set the prepare result to null.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity on a phone with two launchable apps, Chat and Photos, with
- * Chat already disabled in AppStatusStore. Each test starts the activity through start(), which
- * answers the VPN consent request. The helpers find a row by its label, read its button state,
- * read the summary text and take the next started service. A toggle only takes effect once the
- * main looper is idled, because the ad callbacks that apply it are posted there.
+ * Chat already disabled in AppStatusStore. Most tests start the activity through start(), which
+ * grants the VPN consent request; launch() and answerConsent() let a test refuse it or open a
+ * second activity once consent is remembered. The helpers find a row by its label, read its
+ * button state, read the summary text, take the next started service, tap a button and let its
+ * toggle apply, and build the expected set of disabled packages. A toggle only takes effect once
+ * the main looper is idled, because the ad callbacks that apply it are posted there.
  */
 package com.lordevan.socialdisable.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,12 +66,20 @@
     store.disableApp("Chat", "com.example.chat");
   }
 
-  public MainActivity start() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  public MainActivity launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  public void answerConsent(MainActivity activity, int resultCode) {
     // setup() runs onCreate, where refreshState asks for consent. Answering RESULT_OK makes
     // onActivityResult start LocalVPNService.
     Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+    shadowOf(activity).receiveResult(consent, resultCode, null);
+  }
+
+  public MainActivity start() {
+    MainActivity activity = launch();
+    answerConsent(activity, Activity.RESULT_OK);
     // the device remembers the consent
     ShadowVpnService.setPrepareResult(null);
     return activity;
@@ -102,6 +116,16 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
   }
 
+  /** Taps a button in the named row and lets the ad callback that applies the toggle run. */
+  public void tapAndIdle(MainActivity activity, String name, int buttonId) {
+    row(activity, name).findViewById(buttonId).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+  }
+
+  public Set<String> packages(String... names) {
+    return new HashSet<>(Arrays.asList(names));
+  }
+
   @Test
   public void listsAppsWithTheirStateAndStartsTheVpnAfterConsent() {
     MainActivity activity = start();
@@ -109,6 +133,17 @@
     assertFalse(showsEnable(row(activity, "Photos")));
     assertEquals("Disabled: Chat", summary(activity));
     assertEquals(LocalVPNService.class.getName(), startedService());
+  }
+
+  @Test
+  public void refusedConsentStillListsAppsButStartsNoService() {
+    MainActivity activity = launch();
+    answerConsent(activity, Activity.RESULT_CANCELED);
+    assertTrue(showsEnable(row(activity, "Chat")));
+    assertFalse(showsEnable(row(activity, "Photos")));
+    assertEquals("Disabled: Chat", summary(activity));
+    // Without consent nothing may start LocalVPNService.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 
   @Test
@@ -130,9 +165,9 @@
     assertEquals(Collections.singleton("com.example.chat"), store.getDisabledPackages());
 
     shadowOf(activity.getMainLooper()).idle();
-    // Two packages means Photos was added and the Chat tap was dropped rather than queued, so Chat
-    // stays disabled.
-    assertEquals(2, store.getDisabledPackages().size());
+    // Exactly Chat and Photos means Photos was added and the Chat tap was dropped rather than
+    // queued, so Chat stays disabled.
+    assertEquals(packages("com.example.chat", "com.example.photos"), store.getDisabledPackages());
     assertEquals(LocalVPNService.class.getName(), startedService());
     assertTrue(showsEnable(row(activity, "Photos")));
     assertTrue(showsEnable(row(activity, "Chat")));
@@ -159,6 +194,7 @@
     // A failed load must still apply the disable and set adReady back to true, so later taps are
     // not blocked.
     new DisableAdCallback(adapter, new AppInfo("Photos", "com.example.photos", null)).onAdFailedToLoad(3);
+    assertEquals(packages("com.example.chat", "com.example.photos"), store.getDisabledPackages());
     assertTrue(showsEnable(row(activity, "Photos")));
     assertTrue(adapter.adReady);
 
@@ -173,7 +209,22 @@
     adapter.showInterstitialIfLoaded();
     shadowOf(activity.getMainLooper()).idle();
     // Both packages remain, proving that EnableAdCallback never ran for Chat.
-    assertEquals(2, store.getDisabledPackages().size());
+    assertEquals(packages("com.example.chat", "com.example.photos"), store.getDisabledPackages());
+  }
+
+  @Test
+  public void aFailedEnableAdStillEnables() {
+    MainActivity activity = start();
+    RecyclerView list = activity.findViewById(R.id.app_list);
+    AppListAdapter adapter = (AppListAdapter) list.adapter;
+    adapter.adReady = false;
+    // A failed load must still apply the enable and set adReady back to true.
+    new EnableAdCallback(adapter, "com.example.chat").onAdFailedToLoad(3);
+    assertTrue(store.getDisabledPackages().isEmpty());
+    assertFalse(showsEnable(row(activity, "Chat")));
+    assertTrue(adapter.adReady);
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals("No app is disabled", summary(activity));
   }
 
   @Test
@@ -191,4 +242,53 @@
     assertEquals("text/plain", share.getType());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://download.example/app"));
   }
+
+  @Test
+  public void disableThenEnableRestoresTheStartingStateAndRestartsTheVpnEachTime() {
+    MainActivity activity = start();
+    startedService();
+    tapAndIdle(activity, "Photos", R.id.disable_whatsapp);
+    assertEquals(packages("com.example.chat", "com.example.photos"), store.getDisabledPackages());
+    assertEquals(LocalVPNService.class.getName(), startedService());
+    assertEquals("Disabled: Chat, Photos", summary(activity));
+
+    tapAndIdle(activity, "Photos", R.id.enable_whatsapp);
+    assertEquals(packages("com.example.chat"), store.getDisabledPackages());
+    assertEquals(LocalVPNService.class.getName(), startedService());
+    assertFalse(showsEnable(row(activity, "Photos")));
+    assertTrue(showsEnable(row(activity, "Chat")));
+    assertEquals("Disabled: Chat", summary(activity));
+  }
+
+  @Test
+  public void aDroppedTapCanBeRepeatedOnceTheToggleFinishes() {
+    MainActivity activity = start();
+    row(activity, "Photos").findViewById(R.id.disable_whatsapp).performClick();
+    row(activity, "Chat").findViewById(R.id.enable_whatsapp).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals(packages("com.example.chat", "com.example.photos"), store.getDisabledPackages());
+
+    // the same tap again, now that no toggle is waiting for its ad
+    tapAndIdle(activity, "Chat", R.id.enable_whatsapp);
+    assertEquals(packages("com.example.photos"), store.getDisabledPackages());
+    assertFalse(showsEnable(row(activity, "Chat")));
+    assertTrue(showsEnable(row(activity, "Photos")));
+    assertEquals("Disabled: Photos", summary(activity));
+  }
+
+  @Test
+  public void aNewActivityShowsTheStoredStateWithoutAskingAgain() {
+    MainActivity first = start();
+    startedService();
+    tapAndIdle(first, "Photos", R.id.disable_whatsapp);
+    startedService();
+
+    MainActivity second = launch();
+    // The consent is remembered, so onCreate starts the service without a consent request.
+    assertNull(shadowOf(second).getNextStartedActivityForResult());
+    assertEquals(LocalVPNService.class.getName(), startedService());
+    assertTrue(showsEnable(row(second, "Chat")));
+    assertTrue(showsEnable(row(second, "Photos")));
+    assertEquals("Disabled: Chat, Photos", summary(second));
+  }
 }
